Wallet transaction details carry every amount only as text. Any screen or calculation that needs to compare amounts, check their sign or do arithmetic has to parse that text itself and handle missing or malformed values each time. Please make all the amounts in a detail readable as exact decimal numbers too. A missing or unreadable amount must stay distinguishable from a real zero and must never raise an exception. The transaction amount and the income total already read as "0" when empty, so their numbers should be zero then. The existing text results must not change, and units should not be converted.

The class holds its amounts as strings and says so plainly: the comment on the amount field tells callers that they parse the text and must handle null or non-numeric text themselves. The header repeats this, leaving any parsing of numbers to callers. For a holder that describes money, that pushes the riskiest part of reading a value onto every place that wants more than a label.

Screens that only format text cope well enough. The fine screen, for instance, passes the penalty amount straight to a formatter. Trouble starts when code has to ask whether a deposit is above zero, whether two amounts match, or what is left after a fee. Each such place needs its own conversion, and each will probably settle null, empty and malformed text a little differently.

I want that decision made once, beside the fields, so every amount gets a numeric reading next to its text getter. There are fourteen of them: the requested and actual withdrawal amounts, the withdrawal fee, balance, deposit, transaction amount, income total, insurance, penalty, the transfer amount and the four worker fee strings. Covering only a few would leave callers guessing which amounts still need parsing by hand.

BigDecimal is the right type because these values are decimal text and must stay exact. A double would turn a value such as "0.10" into a binary approximation, and a long would need an assumption about cents. BigDecimal also keeps the scale of the text, which has one consequence worth stating in the comments: equals treats 12.5 and 12.50 as different, so callers should compare with compareTo.

The harder question is what an absent amount yields. Returning zero everywhere is tempting, yet it would make a withdrawal with no fee sent look the same as one with a fee of zero. The class already takes a position on this for its status fields, which are Integer precisely so that a missing value stays null. I follow that: null means there is no readable amount.

Two fields need separate treatment. The header says getHappenAmount and getIncomeTotalFee give "0" for null or empty text. If their numeric forms returned null in that case, the text and the number for the same detail would disagree. So both numeric forms read through the existing text getters and inherit the fallback instead of restating it. Should that fallback ever move, the number moves with it.

Malformed text is a different matter from missing text, even for those two. If the income total holds "abc", the text getter returns "abc", since only null and empty trigger the fallback. The number is then null, not zero, because zero would disguise bad data as a real result. A string of only spaces behaves the same way: it is not empty to TextUtils, it trims to nothing, and BigDecimal rejects it.

Take a penalty amount of "12.50". Today the only reading is the string "12.50", and a caller has to construct the number. With the numeric reading the caller gets 12.50 with scale 2, while getPenaltyAmount still returns the same string. If the penalty amount is null, the text getter returns null as before and the number is null too, without an exception.

Now take an income total that was never set. The text getter gives "0" today, and its numeric counterpart gives a BigDecimal of 0. A deposit amount of "" gives "" as text and null as a number. That difference between the two fields is deliberate, and I describe it in the header and beside the accessors, since otherwise somebody will read it as an inconsistency.

All the parsing sits in one private static method. It returns null for null or empty text, trims surrounding whitespace, and converts NumberFormatException into null. I don't strip thousands separators or currency signs: "1,200" reads as null. Guessing at the meaning of a comma is worse than saying the text isn't a plain decimal, and the raw text remains available to anyone who wants to show it.

Units deserve care. The program passes the transaction amount through a cents-to-yuan conversion, while the income total goes to a different formatter, so the amounts in one detail may not share a unit. For that reason the number is exactly what the text says and nothing is converted. It is also why I don't offer a ready-made sum of the worker fees: adding them presumes a shared unit and a meaning that the strings alone don't establish.

I considered changing the fields themselves to BigDecimal, and rejected it. The getters would no longer return what current callers expect, or would have to print the number back, which could alter the text for unusual input. Malformed input would also probably fail the whole JSON read instead of a single amount. Overloading the setters with a numeric parameter has its own drawback, as a call passing a literal null would become ambiguous. Deriving the number on each read avoids both and leaves nothing to keep in step.

No field is added, renamed or retyped, so Gson, which works from fields, keeps reading and writing the same keys. Java serialization is subtler: adding public methods alters the version identifier that is derived by default when none is declared. That matters only if a serialized detail outlives an app update. These objects are probably just handed between screens, but that still has to be checked. A few comments also have to follow: the header, the note on the amount field, and the setter note claiming that the "0" fallback applies only through getIncomeTotalFee, since the numeric income reading now shares it.

A test should pin down the parsing rule on an ordinary amount such as the deposit: null, "", " ", "abc" and "1,200" all give null, " 12.50 " gives 12.50, "-3" keeps its sign, and "0" gives a real zero distinct from null. For the transaction amount and income total it should check that null and "" give zero while "abc" gives null. Finally, each of the fourteen numeric readings should be checked against a different value per field, since the likeliest slip in accessors this alike is one that reads its neighbour's string.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for a single wallet transaction detail, covering order, withdrawal, penalty
  * and deposit data, plus a list of nested status records. Most fields are strings, including
- * amounts and times, so any parsing of numbers or dates is left to callers. Status-like fields use
- * Integer, so a missing value stays null instead of becoming 0. Only getHappenAmount and
- * getIncomeTotalFee change what they return, giving "0" for null or empty; every other accessor
- * returns or stores the field unchanged. The nested CapitalRecordDto items are also Serializable,
- * which Java serialization of the records list requires.
+ * amounts and times. Each amount can also be read as an exact number through the getter whose name
+ * ends in Value; parsing of dates is left to callers. Status-like fields use Integer, so a missing
+ * value stays null instead of becoming 0, and the numeric amounts follow the same rule: null means
+ * that there is no readable amount. Among the plain getters only getHappenAmount and
+ * getIncomeTotalFee change what they return, giving "0" for null or empty, and their numeric forms
+ * give zero in the same cases. Every other plain accessor returns or stores the field unchanged.
+ * The nested CapitalRecordDto items are also Serializable, which Java serialization of the records
+ * list requires.
  */
 package com.dalrotor.driver.bean;
 
@@ -14,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,8 +67,10 @@
     private String activityNo;
     private String actualWithdrawAmount;
     /**
-     * Amounts here are strings, so callers parse them and must handle null or non-numeric text
-     * themselves.
+     * Amounts here are stored as the strings that were received, and the plain getters hand out
+     * that text. For comparing or calculating, use the matching getter ending in Value, which
+     * deals with null and non-numeric text. No unit is converted, so check that two amounts share
+     * a unit before combining them.
      */
     private String amount;
     private String createTime;
@@ -166,10 +172,29 @@
         return actualWithdrawAmount;
     }
 
+    /**
+     * The number held in actualWithdrawAmount, in the unit of the text.
+     *
+     * @return the exact value, or null when the text is missing or is not a plain decimal number
+     */
+    public BigDecimal getActualWithdrawAmountValue() {
+        return parseAmount(actualWithdrawAmount);
+    }
+
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * The number held in amount, in the unit of the text. The fee in withdrawFee is neither
+     * added nor taken off.
+     *
+     * @return the exact value, or null when the text is missing or is not a plain decimal number
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getBackTime() {
         return this.backTime;
     }
@@ -178,6 +203,16 @@
         return balanceAmount;
     }
 
+    /**
+     * The number held in balanceAmount, in the unit of the text. A missing balance gives null,
+     * so it can be told apart from a balance of zero.
+     *
+     * @return the exact value, or null when the text is missing or is not a plain decimal number
+     */
+    public BigDecimal getBalanceAmountValue() {
+        return parseAmount(balanceAmount);
+    }
+
     public Integer getCapitalAccount() {
         return capitalAccount;
     }
@@ -188,6 +223,16 @@
 
     public String getDepositAmount() {
         return depositAmount;
+    }
+
+    /**
+     * The number held in depositAmount, in the unit of the text. A missing deposit gives null,
+     * so it can be told apart from a deposit of zero.
+     *
+     * @return the exact value, or null when the text is missing or is not a plain decimal number
+     */
+    public BigDecimal getDepositAmountValue() {
+        return parseAmount(depositAmount);
     }
 
     public String getFromAddress() {
@@ -215,6 +260,18 @@
         }
     }
 
+    /**
+     * The number for the text that getHappenAmount returns, in the unit of that text. It reads
+     * through that getter so that both share the empty-to-"0" rule: a null or empty field gives
+     * zero here, not null.
+     *
+     * @return the exact value, or null when the field holds text that is not a plain decimal
+     * number
+     */
+    public BigDecimal getHappenAmountValue() {
+        return parseAmount(getHappenAmount());
+    }
+
     public String getHappenTime() {
         return happenTime;
     }
@@ -231,10 +288,30 @@
         }
     }
 
+    /**
+     * The number for the text that getIncomeTotalFee returns, in the unit of that text. As with
+     * getHappenAmountValue, a null or empty field gives zero here, not null.
+     *
+     * @return the exact value, or null when the field holds text that is not a plain decimal
+     * number
+     */
+    public BigDecimal getIncomeTotalFeeValue() {
+        return parseAmount(getIncomeTotalFee());
+    }
+
     public String getInsuranceAmount() {
         return insuranceAmount;
     }
 
+    /**
+     * The number held in insuranceAmount, in the unit of the text.
+     *
+     * @return the exact value, or null when the text is missing or is not a plain decimal number
+     */
+    public BigDecimal getInsuranceAmountValue() {
+        return parseAmount(insuranceAmount);
+    }
+
     public Integer getIsCanAppeal() {
         return isCanAppeal;
     }
@@ -259,6 +336,16 @@
         return penaltyAmount;
     }
 
+    /**
+     * The number held in penaltyAmount, in the unit of the text. The sign is the one in the text;
+     * a penalty is not negated here.
+     *
+     * @return the exact value, or null when the text is missing or is not a plain decimal number
+     */
+    public BigDecimal getPenaltyAmountValue() {
+        return parseAmount(penaltyAmount);
+    }
+
     public String getPenaltyId() {
         return this.penaltyId;
     }
@@ -303,6 +390,15 @@
         return transferWorkerAmount;
     }
 
+    /**
+     * The number held in transferWorkerAmount, in the unit of the text.
+     *
+     * @return the exact value, or null when the text is missing or is not a plain decimal number
+     */
+    public BigDecimal getTransferWorkerAmountValue() {
+        return parseAmount(transferWorkerAmount);
+    }
+
     public String getWithDrawAccount() {
         return withDrawAccount;
     }
@@ -323,6 +419,16 @@
         return withdrawFee;
     }
 
+    /**
+     * The number held in withdrawFee, in the unit of the text. A missing fee gives null, so it
+     * can be told apart from a fee of zero.
+     *
+     * @return the exact value, or null when the text is missing or is not a plain decimal number
+     */
+    public BigDecimal getWithdrawFeeValue() {
+        return parseAmount(withdrawFee);
+    }
+
     public Integer getWithdrawStatus() {
         return withdrawStatus;
     }
@@ -343,6 +449,68 @@
         return workerTotalOverflowAmount;
     }
 
+    /**
+     * The number held in workerIncomeCarriageFee, in the unit of the text. This and the three
+     * getters below each read one field; nothing here adds them up or checks them against
+     * incomeTotalFee.
+     *
+     * @return the exact value, or null when the text is missing or is not a plain decimal number
+     */
+    public BigDecimal getWorkerIncomeCarriageFeeValue() {
+        return parseAmount(workerIncomeCarriageFee);
+    }
+
+    /**
+     * The number held in workerIncomeTotalTipFee, in the unit of the text.
+     *
+     * @return the exact value, or null when the text is missing or is not a plain decimal number
+     */
+    public BigDecimal getWorkerIncomeTotalTipFeeValue() {
+        return parseAmount(workerIncomeTotalTipFee);
+    }
+
+    /**
+     * The number held in workerSubsidyFee, in the unit of the text.
+     *
+     * @return the exact value, or null when the text is missing or is not a plain decimal number
+     */
+    public BigDecimal getWorkerSubsidyFeeValue() {
+        return parseAmount(workerSubsidyFee);
+    }
+
+    /**
+     * The number held in workerTotalOverflowAmount, in the unit of the text.
+     *
+     * @return the exact value, or null when the text is missing or is not a plain decimal number
+     */
+    public BigDecimal getWorkerTotalOverflowAmountValue() {
+        return parseAmount(workerTotalOverflowAmount);
+    }
+
+    /**
+     * The one rule by which every amount string becomes a number. Surrounding whitespace is
+     * ignored. Grouping separators and currency signs are not accepted, so "1,200" gives null
+     * rather than a guess.
+     * <p>
+     * The scale of the text is kept: "12.50" and "12.5" give values that are equal by compareTo
+     * but not by equals, so compare amounts with compareTo.
+     *
+     * @param text the amount as received, may be null
+     * @return the exact value, or null when there is no readable number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for a blank string. Returning zero would pass bad data off as a real
+            // amount, so it is reported as missing.
+            return null;
+        }
+    }
+
 
     public void setBalanceAmount(String balanceAmount) {
         this.balanceAmount = balanceAmount;
@@ -414,7 +582,8 @@
     }
 
     /**
-     * Stores the raw value; the "0" fallback applies only when reading through getIncomeTotalFee.
+     * Stores the raw value; the "0" fallback applies only when reading, through getIncomeTotalFee
+     * or getIncomeTotalFeeValue.
      */
     public void setIncomeTotalFee(String incomeTotalFee) {
         this.incomeTotalFee = incomeTotalFee;
